The diya's flame misbehaves as soon as any flame image fails to decode. If the first frame is missing, the scale and matrix stay at their old values, usually 1, so the lamp and flame are drawn unfitted. Any other missing frame leaves a gap where the flame vanishes for about 100 ms of each 600 ms cycle. The frame bands are also uneven: 101, 100, 100, 100, 100 and 99 ms.

The flame should cycle only through frames that decoded, each held for the same time. The lamp should still fit the view from whatever did decode, the diya included.

Today onMeasure builds the flame list with CollectionsKt.listOf over six loadBitmap calls, so the list always has exactly six entries, and any of them may be null. It then computes the scale from the width and height of the entry at index 0. When that entry is null, the getWidth call throws. The empty catch swallows the exception after flameFrames has already been assigned, and before scale and matrix are touched. The result is a list with nulls in it and a matrix that still holds whatever it held before, which on first measure is the identity with scale 1.0f.

That has two visible effects. First, the diya is drawn through the unfitted matrix. getWidth2 and getHeight2 then report the raw diya bitmap size instead of the fitted size, because both multiply by scale. Second, draw picks a frame purely from the remainder of the elapsed time modulo 600. When that frame is null the null check skips it, so the flame disappears for that frame's band on every cycle. With one failed frame, the lamp flickers off for roughly a sixth of the time.

The band arithmetic in draw is also uneven. The first band runs from 0 to 100 inclusive, 101 values. The middle bands are 100 values each, and the last runs from 501 to 599, only 99 values, because the remainder never reaches 600. The sixth branch's upper bound of 601 can never be hit. The final else exists only for a negative remainder. None of it is wrong enough to crash, but the six-way chain hard-codes the frame count, and that is exactly what has to become flexible.

What I want instead is a list that holds only frames that actually decoded, in cycle order. Each frame should be shown for the same fixed duration, and the cycle length should follow from how many frames there are. The scale should come from the first decoded flame frame, or from the diya when no flame frame decoded at all. That way the lamp still fits the view.

For loading, I replace the six inline calls with a loop over two parallel private static arrays, one of cache keys and one of drawable ids, in the same order as before: flame1 to flame6 with R.drawable.flame1 to R.drawable.flame6. Each non-null result goes into a fresh ArrayList, which then becomes flameFrames. That needs a java.util.ArrayList import. The keys and resource ids passed to the loader are exactly the ones passed today, so whatever cache the loader keeps under those names is unaffected.

I considered keeping the nulls in the list and having draw search forward for the next non-null frame. That keeps positions stable, but every draw would pay for a search, and the gap logic would still live in draw. Filtering once in onMeasure moves the work to where decoding happens and leaves draw with a plain index computation. I also considered keeping the six-entry shape and swapping in the previous good frame for a missing one. That would hold a frame twice as long and read as a stutter rather than a clean, shorter cycle.

The fitting math moves into a small private helper that takes the reference bitmap. It is the same min of view width over bitmap width and view height over bitmap height, followed by reset and postScale. onMeasure chooses the reference: the first element of the filtered list if there is one, otherwise the diya bitmap h. If both are missing, the helper is not called and scale and matrix stay as they were, the same as today when nothing decodes. Since the reference is never null, the size lookup no longer throws for a missing frame.

I keep the try and empty catch around the loading. loadBitmap may probably throw on its own for reasons this class cannot see, and the current code tolerates that silently. Because the new list is built locally and assigned only after the loop finishes, an exception part-way leaves the previous flameFrames in place rather than a half-filled list. Today, if listOf's arguments throw, flameFrames is likewise never reassigned, so nothing gets worse there.

In draw, elapsed becomes the raw difference between now and startTime, with no modulo. After drawing the diya, draw reads the list size and returns early when it is zero, as the isEmpty check does now. For a non-negative elapsed, the index is elapsed divided by a 100 ms frame duration, modulo the count. A negative elapsed, meaning the clock reads earlier than startTime, maps to index 0, which keeps today's fallback of showing the first frame. I keep the null check on the chosen frame. The list built here never contains nulls, but flameFrames is a public field that other code could replace.

Take 1450 ms after construction with all six frames decoded. Today 1450 % 600 is 250, which falls in the 201 to 300 band and picks index 2. With the new lines, 1450 / 100 is 14, and 14 % 6 is 2, the same third frame. Now suppose flame1 and flame4 fail to decode. Today index 0 is null, so the scale lookup throws, the matrix stays at identity, and at 1450 ms the third entry, flame3, is drawn unscaled. The flame then blanks whenever the remainder is in 0 to 100 or 301 to 400. Under the new lines the list is flame2, flame3, flame5, flame6. The scale comes from flame2, and at 1450 ms the index is 14 % 4, which is 2, so flame5 is drawn fitted. The cycle is 400 ms with no blank bands.

There are callers-visible differences I accept and want stated. Frame boundaries shift by one millisecond. At exactly 100 ms the new code shows the second frame where today it shows the first, because every band is now a clean 100 ms. flameFrames may now be shorter than six, or empty, rather than always six with possible nulls. When no flame frame decodes but the diya does, getWidth2 and getHeight2 report the diya fitted to the view instead of its raw size. When everything decodes, scale, matrix, the list contents and the 600 ms cycle are the same as now.

The existing test measures at 7 by 9 with a loader that returns no diya. It still gets a null diyaBitmap, and a getWidth2 of 0, because diyaWidth stays 0 and scale times 0 is 0 whatever scale ends up being. Its draw call still returns without drawing a flame when the list is empty. The constructor is untouched, so the construction in the fragment behaves as before.

Tests worth adding should pin down these cases. First, a loader that fails only flame1 yields a five-frame list and a scale fitted to flame2. Second, a loader that fails every flame but returns a diya yields a scale fitted to the diya, and getWidth2 equal to the view-fitted width. Third, the index for a given elapsed time follows elapsed / 100 modulo the frame count. With six frames that means 99 ms picks index 0, 100 ms picks index 1, and 599 ms picks index 5. A negative elapsed picks index 0.

Finally, the comments need to match. The header says six frames and fitting to the first frame, and both now need the decoded-frames and diya-fallback wording. The comment on the six-entry list with possible nulls is replaced. The band comment in draw is replaced by the per-frame-duration explanation with a worked example. The startTime javadoc stays true, since play still leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the diya bitmap with a cycling flame on top, both through one scale matrix. onMeasure
- * loads the diya and six flame frames and fits the matrix to the first frame. draw paints the
- * diya, then picks a flame frame from the time since construction. The diya shares the flame's
- * scale, so getWidth2 and getHeight2 report its bitmap size times that scale.
+ * loads the diya and the flame frames that decode, and fits the matrix to the first of those
+ * frames, or to the diya when no flame frame decodes. draw paints the diya, then picks a flame
+ * frame from the time since construction, holding each frame for the same fixed duration. The
+ * diya shares the flame's scale, so getWidth2 and getHeight2 report its bitmap size times that
+ * scale.
  */
 package layers;
 
@@ -19,6 +21,7 @@
 import in.sytatra.core_module.animations.MyAnimationView;
 import in.sytatra.hanumanchalisaaarti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -38,8 +41,14 @@
      * construction.
      */
     public long startTime;
+    /** Decoded flame frames in cycle order; frames that failed to decode are left out. */
     public List flameFrames;
     public Matrix matrix;
+    /** How long each flame frame stays on screen before the next one. */
+    private static final long FRAME_DURATION_MS = 100;
+    /** Cache keys and drawables of the flame frames, in cycle order. */
+    private static final String[] FLAME_KEYS = {"flame1", "flame2", "flame3", "flame4", "flame5", "flame6"};
+    private static final int[] FLAME_RES = {R.drawable.flame1, R.drawable.flame2, R.drawable.flame3, R.drawable.flame4, R.drawable.flame5, R.drawable.flame6};
 
     public DiyaAnimation(MyAnimationView myAnimationView) {
         this.paint = new TextPaint();
@@ -84,55 +93,55 @@
             this.diyaHeight = (float) h.getHeight();
         }
         try {
-            // The list always holds six entries, some possibly null. A null first frame makes the
-            // size lookup throw. The catch then leaves scale and matrix as they were, while the
-            // list, already assigned, keeps its null entries.
-            this.flameFrames = CollectionsKt.listOf(new Bitmap[]{this.loader.loadBitmap("flame1", R.drawable.flame1, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame2", R.drawable.flame2, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame3", R.drawable.flame3, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame4", R.drawable.flame4, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame5", R.drawable.flame5, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame6", R.drawable.flame6, this.viewWidth, this.viewHeight)});
-            if (!this.flameFrames.isEmpty()) {
-                // The smaller ratio keeps the whole frame inside the view. Example: a 1080x1920
-                // view and a 540x720 frame give min(2.0, 2.67) = 2.0.
-                this.scale = Math.min((((float) this.viewWidth) * 1.0f) / ((float) ((Bitmap) this.flameFrames.get(0)).getWidth()), (((float) this.viewHeight) * 1.0f) / ((float) ((Bitmap) this.flameFrames.get(0)).getHeight()));
-                this.matrix.reset();
-                this.matrix.postScale(this.scale, this.scale);
+            // Frames that cannot be decoded are dropped, so the list holds only drawable frames
+            // and may be shorter than six, or empty. It is assigned only once loading finishes,
+            // so a failure part-way keeps the previous list.
+            List<Bitmap> frames = new ArrayList<>(FLAME_KEYS.length);
+            for (int k = 0; k < FLAME_KEYS.length; k++) {
+                Bitmap frame = this.loader.loadBitmap(FLAME_KEYS[k], FLAME_RES[k], this.viewWidth, this.viewHeight);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+            this.flameFrames = frames;
+            // The first decoded flame frame sets the scale; without any, the diya itself does, so
+            // the lamp still fits the view. With neither, scale and matrix stay as they were.
+            Bitmap reference = frames.isEmpty() ? h : frames.get(0);
+            if (reference != null) {
+                fitMatrix(reference);
             }
         } catch (Exception exception) {
         }
     }
 
+    private void fitMatrix(Bitmap reference) {
+        // The smaller ratio keeps the whole bitmap inside the view. Example: a 1080x1920
+        // view and a 540x720 frame give min(2.0, 2.67) = 2.0.
+        this.scale = Math.min((((float) this.viewWidth) * 1.0f) / ((float) reference.getWidth()), (((float) this.viewHeight) * 1.0f) / ((float) reference.getHeight()));
+        this.matrix.reset();
+        this.matrix.postScale(this.scale, this.scale);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The flame cycles through its six frames every 600 ms
-        long currentTimeMillis = (System.currentTimeMillis() - this.startTime) % 600;
+        // Each decoded flame frame stays for FRAME_DURATION_MS, so six frames cycle every 600 ms
+        // and fewer frames give a shorter cycle.
+        long elapsed = System.currentTimeMillis() - this.startTime;
         Bitmap bitmap = this.diyaBitmap;
         if (bitmap != null) {
             // The diya is drawn first so the flame lands on top of it.
             canvas.drawBitmap(bitmap, this.matrix, this.paint);
         }
-        Bitmap bitmap2;
-        if (this.flameFrames.isEmpty()) {
+        int count = this.flameFrames.size();
+        if (count == 0) {
             return;
         }
-        // Each band covers about 100 ms of the 600 ms cycle: 0-100 picks the first frame, 101-200
-        // the second, up to 501-599 for the sixth. Example: 1450 ms after construction leaves 250,
-        // which picks the third frame.
-        if (0 <= currentTimeMillis && currentTimeMillis < 101) {
-            bitmap2 = (Bitmap) this.flameFrames.get(0);
-        } else if (101 <= currentTimeMillis && currentTimeMillis < 201) {
-            bitmap2 = (Bitmap) this.flameFrames.get(1);
-        } else if (201 <= currentTimeMillis && currentTimeMillis < 301) {
-            bitmap2 = (Bitmap) this.flameFrames.get(2);
-        } else if (301 <= currentTimeMillis && currentTimeMillis < 401) {
-            bitmap2 = (Bitmap) this.flameFrames.get(3);
-        } else if (401 <= currentTimeMillis && currentTimeMillis < 501) {
-            bitmap2 = (Bitmap) this.flameFrames.get(4);
-        } else if (501 <= currentTimeMillis && currentTimeMillis < 601) {
-            bitmap2 = (Bitmap) this.flameFrames.get(5);
-        } else {
-            // This branch is reached only for a negative remainder, which happens if the clock
-            // reads earlier than startTime; the first frame is shown then.
-            bitmap2 = (Bitmap) this.flameFrames.get(0);
-        }
-        // A flame frame that could not be decoded is skipped.
+        // Example: 1450 ms after construction with all six frames gives 14 % 6 = 2, the third
+        // frame; with only four frames, 1650 ms gives 16 % 4 = 0, the first. A clock reading
+        // earlier than startTime shows the first frame.
+        int index = elapsed < 0 ? 0 : (int) ((elapsed / FRAME_DURATION_MS) % count);
+        Bitmap bitmap2 = (Bitmap) this.flameFrames.get(index);
+        // onMeasure stores no null frames, but the field is public and may be replaced.
         if (bitmap2 != null) {
             canvas.drawBitmap(bitmap2, this.matrix, this.paint);
         }
